The order list can show the wrong tab's orders. Each tab tap starts a new request, but older requests are never abandoned. If the user switches tabs quickly and an earlier reply arrives last, its list replaces the current one under the wrong highlighted tab. Nothing on screen shows that a load is running until the reply comes back. Leaving the screen also does not cancel the delayed list update, so it can still run afterwards. The list should only ever show the reply to the latest choice, show the loading state as soon as a load starts, and drop pending updates when the screen goes away.

Today the screen has four places that build the same request URL: the default status-0 load at the end of initView, and one per case in the switch of setOrderTextColor. Each builds the base URL through WebUtil.toUrl, appends SharePerferenceHelper.getToken() and a "/0", "/1" or "/2" suffix, and calls WebUtil.sendRequest with a new MsdOrderManageCallback. Every callback is the same. It posts a Runnable that shows rl_order_manage_wait and hides the empty message and the list. It parses the reply with FastjsonTools.toJsonArray. Then, after 1000 ms, it either shows tv_order_manage_nothing or builds a fresh MsdOrderManageAdapter and binds it to lv_order_manage.

The weakness is that no callback knows whether it still answers the tab the user is looking at. Suppose the user taps the undone tab and then the close tab. Two requests are in flight, for ".../1" and ".../2". Their replies can come back in either order. Each non-empty one ends in a postDelayed that unconditionally sets a new adapter. If the undone reply arrives 200 ms after the close reply, the undone list is bound last. The screen then shows undone orders while the close tab is highlighted. The same happens with the status-0 load that onResume fires while no tab has been chosen if the user taps another tab before it returns.

The cleanup that looks meant to prevent this does nothing. onStop, onPause and onDestroy each call handler.removeCallbacks(handler.getLooper().getThread()). That compiles only because Thread implements Runnable. The handler never received that Thread as a posted Runnable, so nothing is removed. The anonymous Runnables posted by the callback stay queued. A 1000 ms update therefore still runs after the activity is paused or even finished. It then touches views and builds an adapter with MsdOrderManageActivity.this for a screen the user has left.

A smaller gap sits on the other side. The waiting panel appears only once a reply arrives, because the first thing webCallback does is post the "show waiting" Runnable. Between the tap and the reply, the previous tab's list stays on screen under the new highlight. That is the same kind of mismatch as the ordering problem.

My plan is to route every load through one private method, loadOrders(int status), and have it do four things. It cancels whatever is still pending. It gives the new request the next number from an int field, latestRequest. It shows the waiting panel and hides the empty text and the list right away. Last, it builds the URL from the existing base plus token plus "/" + status and sends it with a callback that carries that number. Both initView and the three switch cases then call loadOrders with 0, 1 or 2. The status mapping stays exactly as it is: obligation 0, undone 1, close 2. The URLs also stay byte for byte the same, since "/" + 0 is "/0".

The callback gets a constructor taking the request number and a small isStale() check, which compares its number with latestRequest. Both delayed Runnables return early when the check fails. Because loadOrders now shows the waiting panel itself, the callback's first handler.post becomes redundant and goes. The callback keeps parsing in webCallback and keeps the two 1000 ms postDelayed branches, so the visible timing after a reply stays the same.

I considered cancelling only, that is, calling handler.removeCallbacksAndMessages(null) on each new load. It is not enough on its own. It removes updates already queued, but a reply for an old request that has not arrived yet will still post a fresh update after the cancel. The request number covers that case. The cancel still has value: it makes an abandoned load's pending update disappear at once instead of waiting out its second. Together they close both windows.

I also considered keeping a reference to the "current" callback object and comparing identity. A plain counter does the same job, reads more clearly, and also lets the lifecycle methods invalidate everything by bumping it, without creating a dummy callback.

Threading matters for where the check lives. The callback posts through the Handler, which suggests WebUtil.sendRequest probably calls webCallback on a background thread. latestRequest is only written from the main thread. The writes come from onResume via initView, from tab clicks via setOrderTextColor, and from the lifecycle methods. The comparison runs inside Runnables executed by a Handler created in onCreate, so also on the main thread. That lets the field stay a plain int without volatile. I deliberately avoid an early return before parsing on the background thread, because that read would not be safely ordered. If sendRequest instead calls back synchronously on the main thread, nothing breaks: the number still matches and the update is posted as before.

For the lifecycle, a small cancelPendingLoads helper bumps latestRequest and calls handler.removeCallbacksAndMessages(null). loadOrders uses it first. onStop, onPause and onDestroy call it in place of the ineffective removeCallbacks. Bumping the number in onPause matters because a reply can arrive while the screen is paused. Without the bump, it would post a fresh update that cancel alone cannot catch. Since onResume always reloads, either the default status 0 or the remembered selectedTab, nothing is lost by dropping it.

Two worked examples. First, a fresh start followed by two quick taps. onResume makes request 1 for ".../0", tapping undone makes request 2 for ".../1", and tapping close makes request 3 for ".../2". Today all three replies eventually bind adapters, and whichever arrives last wins, for instance the ".../1" list under the close highlight. With the change, the callbacks numbered 1 and 2 find latestRequest equal to 3 and return without touching the views. Only the ".../2" list is shown. The waiting panel is visible from the close tap until one second after its reply.

Second, a non-empty reply arrives, and the user presses back within the 1000 ms window. Today finish leads through onPause and onStop to onDestroy, each removing nothing, and the adapter is still bound a moment later. With the change, onPause clears the queued Runnable and bumps the number, so no update runs.

Edge cases. A view whose id matches no case in setOrderTextColor still leaves every tab plain and sends nothing, as the existing comment says; it does not touch latestRequest. An empty array still keeps the waiting panel for a second and then shows the nothing-found text, as long as the request is current. The callback's constructor changes shape. It is a non-static inner class used only to answer this activity's requests, so nothing outside probably constructs it, and the activity's public methods keep their signatures. Launching the screen by class and opening it in the test behave as before. The file header comment describes the callback showing the waiting panel first, and the URL comment in the switch describes each case appending the token. Both become false and need rewording.

A test should pin down the ordering. Trigger two loads, deliver the older reply after the newer one, advance the main looper past one second, and check that the list adapter holds the newer reply's orders. A second case: pause the activity with an update queued, and check that no adapter is set after the delay. It is also worth checking that the waiting panel is visible immediately after a tab is chosen, before any reply.

@@ -1,10 +1,11 @@
 /*
- * Shows the shop's orders in a list, filtered by one of three status tabs. Each load builds a URL
- * from a fixed base, the saved token and a status suffix 0, 1 or 2, and hands it to
- * WebUtil.sendRequest with a MsdOrderManageCallback. The callback parses the reply into
- * OrderManage objects. Through the shared Handler it first shows the waiting panel, then, one
- * second later, either the empty message or a list with a fresh adapter. selectedTab remembers the
- * chosen tab, so each resume reloads that same tab.
+ * Shows the shop's orders in a list, filtered by one of three status tabs. Each load goes through
+ * loadOrders, which builds a URL from a fixed base, the saved token and a status suffix 0, 1 or 2,
+ * shows the waiting panel at once and hands the URL to WebUtil.sendRequest with a
+ * MsdOrderManageCallback tagged with a fresh request number. The callback parses the reply into
+ * OrderManage objects and, through the shared Handler, one second later shows either the empty
+ * message or a list with a fresh adapter, but only while its request is still the latest one.
+ * selectedTab remembers the chosen tab, so each resume reloads that same tab.
  */
 package com.mileza.ui;
 
@@ -45,6 +46,12 @@
 	 * highlighting any tab.
 	 */
 	private View selectedTab;
+	/**
+	 * Number of the latest load. Each load takes the next number and a reply whose number no longer
+	 * matches is dropped, so an older or abandoned request never replaces the current tab's list.
+	 * Only read and written on the main thread.
+	 */
+	private int latestRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +94,7 @@
 			setOrderTextColor(selectedTab);
 			return;
 		}
-       String MsdOrderUrl = WebUtil.toUrl("http://api.shop.example:8080/myshoporders/android/") +SharePerferenceHelper.getToken()+"/0";
-		
-		WebUtil.sendRequest(MsdOrderUrl, new MsdOrderManageCallback());
+		loadOrders(0);
 		
 	}
 
@@ -103,23 +108,20 @@
 			order_manage_obligation.setVisibility(View.VISIBLE);
 			tv_order_manage_obligation
 					.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-		       // Each case appends the token and then its own status: obligation 0, undone 1,
-		       // close 2. For example, the undone tab requests base + token + "/1".
-		       String url0=WebUtil.toUrl("http://api.shop.example:8080/myshoporders/android/")+ SharePerferenceHelper.getToken()+"/0";
-				WebUtil.sendRequest(url0, new MsdOrderManageCallback());
+			// Each case loads its own status: obligation 0, undone 1, close 2. For example, the
+			// undone tab requests base + token + "/1".
+			loadOrders(0);
 			break;
 		case R.id.click_order_manage_undone:
 			order_manage_undone.setVisibility(View.VISIBLE);
 			tv_order_manage_undone
 					.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-			String url1=WebUtil.toUrl("http://api.shop.example:8080/myshoporders/android/")+ SharePerferenceHelper.getToken()+"/1";
-			WebUtil.sendRequest(url1, new MsdOrderManageCallback());
+			loadOrders(1);
 			break;
 		case R.id.click_order_manage_close:
 			order_manage_close.setVisibility(View.VISIBLE);
 			tv_order_manage_close.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-			String url2=WebUtil.toUrl("http://api.shop.example:8080/myshoporders/android/")+ SharePerferenceHelper.getToken()+"/2";
-			WebUtil.sendRequest(url2, new MsdOrderManageCallback());
+			loadOrders(2);
 			break;
 		}
 
@@ -141,24 +143,52 @@
 				.setTextColor(getResources().getColor(R.color.shangcheng_text_color));
 	}
 
+	/**
+	 * Drops every pending view update and makes any reply still on its way stale.
+	 */
+	private void cancelPendingLoads() {
+		latestRequest++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Requests the orders with the given status (0, 1 or 2) for the saved token. Updates still
+	 * pending from an earlier load are cancelled, the waiting panel replaces the empty message and
+	 * the list at once, and the new request takes the next number so that only its reply is shown.
+	 */
+	private void loadOrders(int status) {
+		cancelPendingLoads();
+		rl_order_manage_wait.setVisibility(View.VISIBLE);
+		tv_order_manage_nothing.setVisibility(View.GONE);
+		lv_order_manage.setVisibility(View.GONE);
+		String url = WebUtil.toUrl("http://api.shop.example:8080/myshoporders/android/")
+				+ SharePerferenceHelper.getToken() + "/" + status;
+		WebUtil.sendRequest(url, new MsdOrderManageCallback(latestRequest));
+	}
+
 	class MsdOrderManageCallback implements IWebCallback{
+		/**
+		 * Number of the load this callback answers; compared with latestRequest on the main thread.
+		 */
+		private final int request;
+
+		MsdOrderManageCallback(int request) {
+			this.request = request;
+		}
+
+		/**
+		 * True once a newer load has started or the screen has gone away. Only called from
+		 * Runnables run by the handler, so on the main thread.
+		 */
+		private boolean isStale() {
+			return request != latestRequest;
+		}
 
 		@Override
 		public void webCallback(String jsonString) {
-			// Shows the waiting panel at once and hides the empty message and the list, before the
-			// reply is parsed.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					rl_order_manage_wait.setVisibility(View.VISIBLE);
-					tv_order_manage_nothing.setVisibility(View.GONE);
-					lv_order_manage.setVisibility(View.GONE);
-					
-				}
-			});
-			 // Parsing happens inside webCallback itself; only the view updates are posted to the
-			 // handler.
+			 // The waiting panel is already up since loadOrders. Parsing happens inside webCallback
+			 // itself; only the view updates are posted to the handler, and each one first checks
+			 // that this request is still the latest.
 			 final List<OrderManage> orderManageList = FastjsonTools.toJsonArray(jsonString,OrderManage.class);
 			 
 			 // An empty array keeps the waiting panel up for 1000 ms, then shows the nothing-found
@@ -169,6 +199,9 @@
 
 					@Override
 					public void run() {
+						if (isStale()) {
+							return;
+						}
 						// 给界面显示
 						tv_order_manage_nothing.setVisibility(View.VISIBLE);
 						lv_order_manage.setVisibility(View.GONE);
@@ -184,6 +217,9 @@
 						
 						@Override
 						public void run() {
+							if (isStale()) {
+								return;
+							}
 							rl_order_manage_wait.setVisibility(View.GONE);
 							tv_order_manage_nothing.setVisibility(View.GONE);
 							lv_order_manage.setVisibility(View.VISIBLE);
@@ -204,17 +240,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeCallbacks(handler.getLooper().getThread());
+		cancelPendingLoads();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		handler.removeCallbacks(handler.getLooper().getThread());
+		// A reply arriving while paused is dropped; onResume loads the chosen tab again.
+		cancelPendingLoads();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(handler.getLooper().getThread());
+		cancelPendingLoads();
 	}
 }
